Saving a camera frame only works when the frame is exactly 640x480, and the picture always keeps whatever orientation the camera delivered. A larger preview, such as 1280x720, is silently written as a garbled 640x480 image, and a frame from a sideways-mounted sensor is saved lying on its side. Callers should be able to state the frame's width, height and the clockwise rotation needed to make it upright, both for the background save and for the direct one. Existing calls must keep compiling and must produce the same pictures as today.

The conversion is built around one frame shape. writeJpeg wraps the bytes in a YuvImage declared as 640 by 480 and compresses a Rect of the same numbers, so the size is a property of the saver and not of the frame. Neither saveImageAsync nor saveJpeg has a parameter through which a caller could say otherwise. Orientation is missing in the same way: the bitmap decoded from the in-memory JPEG goes straight to the output stream, so the picture is stored exactly as the camera delivered it.

The consequence for another preview size is a wrong picture and no error. A 1280x720 NV21 frame holds 1382400 bytes, of which the present code uses the first 460800. The first 307200 are read as 480 rows of 640 luma values, although they are really the top 240 rows of 1280, each cut in two. The 153600 bytes after them are read as colour, although they are still luma, since the real luma plane runs to 921600 bytes. The result is a valid JPEG of nonsense, and the background save still calls onResult with true.

I could try to infer the size from the length of the array, but that is not reliable. A 640x480 frame and a 480x640 frame are both 460800 bytes, and the length says nothing at all about rotation. Only the code that configures the camera knows these values, so they have to come in as arguments. I want them on both public entry points, because both rely on the same conversion and it would be odd if only one could handle a larger preview.

For rotation, the present flow already offers the right spot. The frame is decoded to a Bitmap before it is compressed into the file, so a Matrix can turn it there with the platform's own createBitmap. Rearranging the NV21 planes by hand would avoid the second bitmap but needs careful index arithmetic for the interleaved colour plane. Recording an orientation tag in the file would leave the pixels sideways for any reader that ignores the tag. Turning the pixels is simple and leaves nothing for later readers to interpret.

Compatibility matters most here. LivenessDetector calls saveImageAsync with a path, the best frame and a callback, and that call has to keep its meaning. So the short forms of both methods stay and hand over 640, 480 and a rotation of 0 to the longer forms. With a rotation of 0 the matrix step is skipped entirely, so the bitmap that reaches compress is the one decoded from the same 640x480 input as now. The short signatures do not change, so other callers compile as before.

Taking the 1280x720 frame again, this time with its real size and a rotation of 90: the YuvImage and the Rect both use 1280 by 720, the decoded bitmap is 1280 wide and 720 high, and the turned one that is written is 720 wide and 1280 high. With a rotation of 180 the size stays 1280x720 and the content is upside down relative to the input. A 640x480 frame saved through the short form still gives a 640x480 picture, unturned.

There are a few limits to state plainly. The rotation is meant to be 0, 90, 180 or 270; a different angle would make createBitmap return a larger canvas with empty corners, so the comment on the longer method names the accepted values. The frame must match the given size, width * height * 3 / 2 bytes, just as it must match the fixed size now. I pass false for filtering, because a right-angle turn moves whole pixels and needs no interpolation. A rotated save holds two bitmaps for a moment, which seems acceptable for a single frame.

The error handling can stay as it is. A null frame still returns early from writeJpeg, the background form still reports a successful save through the callback, and the direct form still prints an IOException. The class comment, however, says the size is fixed at 640x480, and so does the one above the YuvImage, so both need new wording.

A test should run on a device or with real graphics support, since everything depends on the platform codecs. It should save a frame with a distinct bright corner at 1280x720 with rotations 0, 90, 180 and 270, and check the decoded size and where the corner ends up; at 90 the top-left corner must move to the top right. It should also save one 640x480 frame through the short and the long form and compare the two files.

@@ -1,13 +1,16 @@
 /*
- * Turns a raw NV21 camera frame of fixed 640x480 size into a JPEG file. saveImageAsync does this
- * on a DelayRunner task and reports the outcome through a LivenessDetector.Callback, while
- * saveJpeg does it on the caller's thread and only prints errors. Both go through writeJpeg.
+ * Turns a raw NV21 camera frame into a JPEG file. A frame is taken as 640x480 and kept in its own
+ * orientation unless the caller states its size and the clockwise rotation that makes it upright.
+ * saveImageAsync does this on a DelayRunner task and reports the outcome through a
+ * LivenessDetector.Callback, while saveJpeg does it on the caller's thread and only prints errors.
+ * Both go through writeJpeg.
  */
 package face.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.util.Log;
@@ -23,7 +26,18 @@
 import java.io.IOException;
 
 public class ImageSaver {
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+
     public static void saveImageAsync(final String path, final byte[] data, final LivenessDetector.Callback callback) {
+        saveImageAsync(path, data, DEFAULT_WIDTH, DEFAULT_HEIGHT, 0, callback);
+    }
+
+    // width and height describe the frame as the camera delivers it. rotation is the clockwise
+    // turn in degrees that makes it upright: 0, 90, 180 or 270. After a turn by 90 or 270 the
+    // saved picture is height pixels wide and width pixels high.
+    public static void saveImageAsync(final String path, final byte[] data, final int width, final int height,
+                                      final int rotation, final LivenessDetector.Callback callback) {
         DelayRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -33,7 +47,7 @@
                     // A null frame makes writeJpeg return early, so the file stays empty and
                     // success is still reported with the path.
                     if (!file.exists()) file.createNewFile();
-                    writeJpeg(data, file);
+                    writeJpeg(data, width, height, rotation, file);
                     if (callback != null) {
                         callback.onResult(true, LoveClubUtils.getString(R.string.passed), path);
                     }
@@ -49,24 +63,35 @@
     }
 
     public static void saveJpeg(byte[] data, File file) {
+        saveJpeg(data, DEFAULT_WIDTH, DEFAULT_HEIGHT, 0, file);
+    }
+
+    // Takes the same width, height and rotation as the long form of saveImageAsync.
+    public static void saveJpeg(byte[] data, int width, int height, int rotation, File file) {
         try {
-            writeJpeg(data, file);
+            writeJpeg(data, width, height, rotation, file);
         } catch (IOException x) {
             x.printStackTrace();
         }
     }
 
-    private static void writeJpeg(byte[] data, File file) throws IOException {
+    private static void writeJpeg(byte[] data, int width, int height, int rotation, File file) throws IOException {
         if (data == null) return;
-        // The frame must hold a full 640x480 NV21 image, 640*480*3/2 = 460800 bytes, since the
-        // size is fixed here rather than taken from the data.
-        YuvImage yuv = new YuvImage(data, ImageFormat.NV21, 640, 480, null);
+        // The frame must hold a full NV21 image of the given size, width*height*3/2 bytes, since
+        // the size cannot be told from the data.
+        YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuv.compressToJpeg(new Rect(0, 0, 640, 480), 100, out);
+        yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out);
         byte[] bytes = out.toByteArray();
-        // The in-memory JPEG is decoded to a Bitmap and compressed again at quality 100 into the
-        // file.
+        // The in-memory JPEG is decoded to a Bitmap, turned upright if a rotation is given, and
+        // compressed again at quality 100 into the file.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            // Right-angle turns move whole pixels, so no filtering is needed.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        }
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         fileOutputStream.flush();
